When a lipstick material has no variant for the face mode stored under key 201, preparing it yields no data. The result is marked invalid and the lips are simply not made up. Many materials probably ship only their default variant, so switching face mode can silently drop the lipstick.

Instead, the mouth part should fall back to the material's default face-mode variant when the current mode has none. When tertiary ids are refreshed, the face mode recorded under 201 should be the one whose variant was actually loaded, not the requested one.

Today prepare() reads the face mode from key 201 with a default of 0 and casts it to int. It passes that value straight into MakeupLoader.loadMakeupData together with the plist path for "Mouth" and the material id. There is exactly one attempt. If it returns null, makeupData stays null, both alpha blocks are skipped, and the MakeupResult is marked invalid. apply() then does nothing at all, because it requires makeupData != null. A material that lacks a variant for the current face mode is therefore invisible rather than shown in its default form.

The cause is that the face mode selects a variant, but nothing treats that choice as a preference with a sensible fallback. The loader probably returns null when the plist has no entry for the requested mode. That still has to be checked, but the null branch in prepare() is the only failure path the code handles anyway. Mode 0 is already the documented default for key 201, so it is the natural variant to fall back to.

I want a retry: if the first load yields null and the requested mode is not already the default, load again with the default mode. When the requested mode is 0 there is nothing to fall back to, so the single load stays exactly as today. That also avoids a pointless second load of the same thing. If the retry also fails, the outcome is unchanged: null data, an invalid result, and apply() stays a no-op.

To keep two call sites from duplicating the long loader expression, I move the path lookup, the PartPosition resolution and the loadMakeupData call into a small private helper. It takes only the face mode. The material id and partId are fields already set by the time prepare() calls it. The default mode gets a named constant, DEFAULT_FACE_MODE = 0, matching the 0 passed to getLongValueOrDefault. I leave that getLongValueOrDefault call with its literal 0 because it is the state default, a separate concern from the fallback variant.

The second part concerns apply(). Under needRefresh it currently re-reads key 201 from state and stores that value as tertiary id 201, next to the material id. After a fallback, that records a mode whose variant was not what got rendered. So prepare() now remembers the face mode it actually loaded in a new field, loadedFaceMode, and apply() records that field instead.

The field holds the raw long read from state when no fallback happens. The non-fallback case therefore records exactly the same long value as before, even though prepare() casts it to int for loading. It is set to the default mode only when the fallback load succeeds. apply() only reaches this code when makeupData is non-null, which only happens after a successful prepare(), so the field is always meaningful there. The comment above the needRefresh block claims it records "the current 201 face-mode value", which becomes false, so I reword it. The file header describing prepare() and apply() gets the same update.

Other code in prepare() stays as it is. The releaseMaterial() call still comes before loading, and so does the concrete reset under needRefresh. Alpha is still read from getKeyedIntValue(materialId) before the load. The two alpha blocks still run afterwards against whatever makeupData ended up being. After a fallback, a missing stored alpha (-1) is filled from the default variant's getMakeupAlpha() and cached under the material id. That seems right, since the default variant is what is shown. The part processor still constructs the class through its no-argument constructor, with part number 2, and nothing about that changes.

Take an example where key 201 holds 2 and material 5 has only a mode-0 variant, with a default alpha of 80 and no stored alpha. Under the present lines, the single load with mode 2 returns null and the result is invalid. apply() returns false and nothing is stored for the alpha. Under the new lines, the mode-2 load returns null and 2 differs from 0, so mode 0 is loaded. Alpha becomes 80 and is cached under id 5. The result is valid, apply() sends the data for part 2, and with needRefresh it records 0 as tertiary id 201 instead of 2. Now take key 201 holding 0 and a material that fails to load. Both versions make one load, return an invalid result, and apply() does nothing. If key 201 holds 2 and the mode-2 variant exists, both versions load it once, and loadedFaceMode is 2, the same value apply() recorded before.

A caller notices two differences. prepare() now returns a valid result in cases where it used to return an invalid one. After such a fallback, the tertiary id under 201 holds the default mode rather than the stored mode. Nothing else visible changes. The state keys, the values persisted in apply() and the part numbers all stay the same.

A test would stub the loader so that a given material returns null for mode 2 and data for mode 0. It should assert that prepare() is valid and that the applied alpha comes from the default variant. It should also assert that apply() with needRefresh writes 0 as tertiary id 201. A second case should pin down that a requested mode of 0 triggers no second load. A third should show that when both loads fail, the result is invalid and apply() returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads and applies a lipstick material. prepare() picks the material id from state, loads its
- * data for the current face mode and settles an alpha. It stores that alpha back into state and
- * onto the data. apply() records the id, optionally refreshes the tertiary ids and part ids, and
- * then sends the data for part 2.
+ * data for the current face mode (falling back to the default face-mode variant when the
+ * material has none for that mode) and settles an alpha. It stores that alpha back into state
+ * and onto the data. apply() records the id, optionally refreshes the tertiary ids (with the
+ * face mode actually loaded) and part ids, and then sends the data for part 2.
  */
 package com.renvozo.makeup.beauty.v3.partmakeup;
 
@@ -20,7 +21,16 @@
  * 口红
  */
 public class MouthMakeup extends PartMakeup {
+    /**
+     * Face mode whose variant is loaded when a material has none for the current face mode.
+     */
+    private static final int DEFAULT_FACE_MODE = 0;
     private MakeupData makeupData;
+    /**
+     * Face mode whose variant was actually loaded by the last prepare(); it differs from the
+     * value under key 201 only when the default variant had to be used instead.
+     */
+    private long loadedFaceMode;
 
     public MouthMakeup() {
         super(2);
@@ -37,12 +47,11 @@
             } else {
                 BeautyMakeupState.getInstance().putExtraLong(2, materialId);
             }
-            // Records this material and the current 201 face-mode value as tertiary ids, then
-            // re-applies part ids 17 before the data is sent.
+            // Records this material and the face mode whose variant was actually loaded as
+            // tertiary ids (201), then re-applies part ids 17 before the data is sent.
             if (needRefresh) {
                 BeautyMakeupState.getInstance().putTertiaryId(partId, materialId);
-                long longValueOrDefault = BeautyMakeupState.getInstance().getLongValueOrDefault(201, 0);
-                BeautyMakeupState.getInstance().putTertiaryId(201, longValueOrDefault);
+                BeautyMakeupState.getInstance().putTertiaryId(201, loadedFaceMode);
                 renderController.applyMakeupPartIds(17, FaceLandmarkCache.getInstance().getFaceIndexes());
             }
             //setup the mouth part makeup data
@@ -70,12 +79,21 @@
         alpha = BeautyMakeupState.getInstance().getKeyedIntValue(materialId);
         // Face mode under key 201 defaults to 0 and selects which variant of the material is
         // loaded.
-        int faceMode = (int) BeautyMakeupState.getInstance()
+        long storedFaceMode = BeautyMakeupState.getInstance()
                 .getLongValueOrDefault(201, 0);
+        int faceMode = (int) storedFaceMode;
         MakeupLogger.log("" + faceMode);
-        PartPosition part = PartPosition.getByNativeValue(partId);
         //get part makeup data
-        makeupData = MakeupLoader.loadMakeupData(MaterialPaths.getMakeUpPartPlistPath("Mouth", materialId), faceMode, part.getValue(), materialId);
+        makeupData = loadMouthData(faceMode);
+        loadedFaceMode = storedFaceMode;
+        // A material without a variant for the current face mode falls back to its default
+        // variant instead of leaving the lips unmade.
+        if (makeupData == null && faceMode != DEFAULT_FACE_MODE) {
+            makeupData = loadMouthData(DEFAULT_FACE_MODE);
+            if (makeupData != null) {
+                loadedFaceMode = DEFAULT_FACE_MODE;
+            }
+        }
         // -1 means no stored alpha: with a material default of 80, alpha becomes 80 and is cached
         // under the material id, so later prepares reuse it.
         if (alpha == -1 && makeupData != null){
@@ -93,4 +111,12 @@
         loaded.setValid(makeupData != null);
         return loaded;
     }
+
+    /**
+     * Loads the mouth data of the current material for the given face-mode variant.
+     */
+    private MakeupData loadMouthData(int faceMode) {
+        PartPosition part = PartPosition.getByNativeValue(partId);
+        return MakeupLoader.loadMakeupData(MaterialPaths.getMakeUpPartPlistPath("Mouth", materialId), faceMode, part.getValue(), materialId);
+    }
 }
